Apart from the capture test, these tests only check which ids the position callback's getAllElements reports and in what order. They never check the position, size or widget flag it gives for each element. Those values are only checked indirectly, through the page record uploaded during capture, and only for one flat layout. A wrong offset for views nested inside padded or margined parents, or inside fragment containers, would go unnoticed.

The tests should read each element's reported position directly from the callback and compare it with the view's own window location and laid-out size. They should also confirm that the uploaded page record agrees with the callback.

The element tests call elementIds. It passes a callback to getAllElements on the position callback and keeps only each entry's clientElementId. Everything else in those JSON entries is thrown away. That includes the "position" object with x, y, width and height, and the isWidget flag.

So the element-list test and the fragment-overlap test check which views are listed but not where the SDK says they are. The only position check is in the capture test. It goes through the gson page record and the element helper. There button1 is compared to "at[0],at[1],200,100,false", and the widget only by the tail ",300,<height>,true". In that layout button1 is the first child of a LinearLayout set directly as the content view. A bug that forgets a parent's padding or margin, or that measures relative to the parent instead of the window, would still pass when the parent sits at the content origin.

That is the gap I want to close. Position reporting is half of what the callback is for, since it is what lets the dashboard place elements on the captured screenshot. It deserves tests as direct as the id tests.

The natural tool is a sibling of elementIds, a small helper I'll call elementPositions. It calls getAllElements the same way and builds a LinkedHashMap from clientElementId to a string "x,y,width,height,isWidget". This mirrors the format that element already produces from the gson page record. Keeping one textual format means the expected strings in the new assertions read the same as the one already in the capture test. It also means a record entry and a callback entry can be compared with a plain assertEquals.

The insertion-ordered map keeps the reported order, so its keySet can be compared to a list just like elementIds. I leave elementIds itself alone. A map would silently merge duplicate ids, while the list elementIds returns would expose them, and the element-list test's name promises each view appears once. Swapping the helper would loosen that check.

The helper reads the org.json values with opt and concatenates them. If the SDK puts integers into the JSONObject, opt returns an Integer and the text is "0", "120" and so on, matching how gson prints the page record's numbers in the capture test. The page record is probably built from these same callback entries, because its elements carry the same clientElementId, position and isWidget fields. So I expect integer text on both sides; that still has to be confirmed by running the tests. If a position object were missing, the helper would throw a NullPointerException inside the callback, which fails the test loudly. That is the right outcome for a test helper. Like elementIds, the helper returns right after getAllElements, so it relies on the callback having run synchronously. I'll say so in its comment rather than repeat the reasoning.

The main new case is a dedicated test with nesting that actually moves things. A FrameLayout root gets left and top padding of 30 and 40. Inside it is a LinearLayout with id list, fixed at 400 by 300, with left and top margins of 15 and 25. Inside that is a 120 by 80 button with id button1. The root has no id, so by the rules the element-list test already relies on it is not listed. The expected keys are list then button1, parent before child as in the existing test.

The expected positions come from getLocationInWindow on each view, with the fixed sizes from the layout params and false for isWidget. Take an example where the content frame starts at window (0, 0). Today the ids helper returns just ["list", "button1"]. The new helper returns "45,65,400,300,false" for list and the same 45,65 for button1, since the button is the first child with no margin of its own. A version that ignored the outer padding would report 15,25 and fail. I don't hard-code 45 and 65, because the decor may offset the content frame. Instead I compare with getLocationInWindow and additionally assert the button's coordinates are positive, so the check is not comparing zeros with zeros. I also assert the button and the list share a top-left corner, which follows from the LinearLayout having no padding.

The existing element-list test gets position checks for the views it already builds. The list is set with setContentView without explicit params, so I take its width and height from getWidth and getHeight after layout rather than guessing the display size. button1 keeps its fixed 200 by 100. I look button1 up with findViewById because it has no local variable there. I deliberately make no claim about compose_buy's numbers. The RectF is given in floats, and whether the SDK reports 10 or 10.0, or shifts it by any offset, is not something the surrounding lines establish. The ids assertion already covers its presence.

In the fragment-overlap test, the buttons sit inside fragment views inside container FrameLayouts. That is exactly the kind of indirection where a relative-coordinate bug would hide. After overlap detection is on, I add a check that the surviving checkbox entry matches the button's window location with its 200 by 100 size. I fetch that button through second.requireView().findViewById(R.id.checkbox), which is unambiguous, because the other fragment's button carries ll_option.

In the capture test I add a consistency check before the cancel click. element(page, "button1") and element(page, "widget_frame") should equal the callback's entries for the same ids. This ties the uploaded record to the callback and covers the widget's full string, including its y. The existing check only pins the widget's suffix.

This comparison has to come before cancel, because cancelling ends test-user mode. That removes the "Plotline Widget: home_banner" placeholder, which changes the widget's wrap-content height. Before cancel the layout is the one that was captured, because nothing else has touched it since.

The header comment currently says the other tests read getAllElements through the elementIds helper, which would become incomplete. I reword it to mention that positions are read too. The new helper needs java.util.LinkedHashMap and java.util.Map imports. JSONObject is already imported.

No existing assertion is weakened or removed. Every new check in the element tests sits after the assertions already there, so an id-order failure is still reported first, with its clearer message. setUp and tearDown already reset the SDK and registry singletons, so the new test starts from the same clean state as the element-list test. Like that test, it builds a bare activity without initialising the SDK.

@@ -4,7 +4,8 @@
  * waits for the floating capture dialog. It then clicks capture and checks the upload-URL request,
  * the uploaded image and the registered page record with each element's position, and finally
  * checks that the dialog's cancel button ends test-user mode. The other tests build view trees,
- * fragments and Compose coordinates by hand and read getAllElements through the elementIds helper.
+ * fragments and Compose coordinates by hand and read getAllElements through the elementIds helper,
+ * and through the elementPositions helper when the reported position and widget flag matter.
  * setUp and tearDown clear the static SDK, registry and dialog singletons so tests start from the
  * same state.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +142,12 @@
         // it; true marks it as a widget.
         assertTrue(element(page, "widget_frame").endsWith(",300," + widget.getHeight() + ",true"));
 
+        // The page record's elements should be the position callback's entries for the layout
+        // that was captured; this is checked before cancel, which changes the widget's height.
+        Map<String, String> positions = elementPositions(activity);
+        assertEquals(element(page, "button1"), positions.get("button1"));
+        assertEquals(element(page, "widget_frame"), positions.get("widget_frame"));
+
         ((View) FloatingButtonDialog.instance.findViewById(R.id.plotlinefloatingbutton_cancel_button)).performClick();
         // Cancel sends the user id to the remove-page-capture-user endpoint; after that, test-user
         // mode is off and the dialog is closed.
@@ -179,6 +188,23 @@
             for (int i = 0; i < elements.length(); i++) ids.add(elements.optJSONObject(i).optString("clientElementId"));
         });
         return ids;
+    }
+
+    /** "x,y,width,height,isWidget" of each element getAllElements reports for the activity, by id in order. */
+    private static Map<String, String> elementPositions(Activity activity) throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        // Uses the same text format as element, so callback entries and page-record entries can be
+        // compared directly; like elementIds, it relies on the callback running before
+        // getAllElements returns.
+        PlotlineInternal.getInstance().getPositionCallback().getAllElements(activity, elements -> {
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject o = elements.optJSONObject(i);
+                JSONObject p = o.optJSONObject("position");
+                out.put(o.optString("clientElementId"),
+                        p.opt("x") + "," + p.opt("y") + "," + p.opt("width") + "," + p.opt("height") + "," + o.opt("isWidget"));
+            }
+        });
+        return out;
     }
 
     @Test
@@ -212,6 +238,50 @@
 
         // The parent list comes before its child, and Compose entries follow the views.
         assertEquals(Arrays.asList("list", "button1", "compose_buy"), elementIds(activity));
+        // The listed views are reported at their window location with their laid-out size; the
+        // list fills the content frame, so its size is read after layout.
+        Map<String, String> positions = elementPositions(activity);
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        assertEquals(listAt[0] + "," + listAt[1] + "," + list.getWidth() + "," + list.getHeight() + ",false", positions.get("list"));
+        int[] buttonAt = new int[2];
+        activity.findViewById(android.R.id.button1).getLocationInWindow(buttonAt);
+        assertEquals(buttonAt[0] + "," + buttonAt[1] + ",200,100,false", positions.get("button1"));
+    }
+
+    @Test
+    public void elementPositionsAreWindowLocationsOfNestedViewsWithTheirLaidOutSizes() throws Exception {
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        // Padding on the root and a margin on the inner layout move both listed views away from
+        // the content frame's corner, so a position measured from the parent would be wrong.
+        root.setPadding(30, 40, 0, 0);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.setId(android.R.id.list);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(400, 300);
+        innerParams.leftMargin = 15;
+        innerParams.topMargin = 25;
+        root.addView(inner, innerParams);
+        View button = withId(new Button(activity), android.R.id.button1);
+        inner.addView(button, new LinearLayout.LayoutParams(120, 80));
+        activity.setContentView(root);
+        showWindow(activity);
+
+        int[] innerAt = new int[2];
+        inner.getLocationInWindow(innerAt);
+        int[] buttonAt = new int[2];
+        button.getLocationInWindow(buttonAt);
+        // The button is the inner layout's first child and neither has padding or margin between
+        // them, so both start at the same place, which is not the window's corner.
+        assertEquals(innerAt[0], buttonAt[0]);
+        assertEquals(innerAt[1], buttonAt[1]);
+        assertTrue(buttonAt[0] > 0 && buttonAt[1] > 0);
+
+        // The root has no id, so only the inner layout and its button are listed, parent first.
+        Map<String, String> positions = elementPositions(activity);
+        assertEquals(Arrays.asList("list", "button1"), new ArrayList<>(positions.keySet()));
+        assertEquals(innerAt[0] + "," + innerAt[1] + ",400,300,false", positions.get("list"));
+        assertEquals(buttonAt[0] + "," + buttonAt[1] + ",120,80,false", positions.get("button1"));
     }
 
     /**
@@ -270,6 +340,11 @@
         // fragment's button, covered by the later fragment at the same place, is left out.
         Plotline.setShouldDetectOverlappingFragments(true);
         assertEquals(Arrays.asList("checkbox"), elementIds(activity));
+        // The remaining button sits inside a fragment view inside its container, and is still
+        // reported at its window location with its 200x100 size.
+        int[] checkboxAt = new int[2];
+        second.requireView().findViewById(R.id.checkbox).getLocationInWindow(checkboxAt);
+        assertEquals(checkboxAt[0] + "," + checkboxAt[1] + ",200,100,false", elementPositions(activity).get("checkbox"));
     }
 
     /**
